The push API only accepts a document list, update list, delete list or status query as one whole array in a single call. Connectors that crawl large sources end up building huge arrays and sending them in one request, or writing their own splitting loop each time. I want the base class to offer batched forms of these four list operations that take a maximum batch size, send the array in consecutive slices in order, and merge the status results back into one array. A zero or negative batch size should be refused up front.

The abstract base class exposes four list operations: `addDocumentList(Document[])`, `updateDocumentList(DocumentUpdate[])`, `deleteDocumentList(String[])` and `getDocumentStatusList(String[])`. Each is abstract and takes the whole array in one go. Whatever backs a subclass, one call means one request carrying every element the caller hands in. Nothing in the class helps a caller cap the size of what goes out.

That matters because these lists come from crawls, and a crawl of a large folder or database can produce thousands of entries. At that point a caller has two choices. It can send everything at once and hope the server and transport accept the payload, or it can write its own slicing loop. Slicing loops are easy to get subtly wrong, and the class already has a habit of putting shared convenience logic in concrete methods that call the abstract ones, as the `deleteDocumentRootPath(String)`, `setCheckpoint` and `getCheckpoint()` overloads do. Batching belongs in the same place. It depends only on the abstract list methods, so every subclass gets it for free, including the HTTP clients, the piped and fake implementations, the counting sample connector and the anonymous subclass that adapts single-threaded use.

I add one concrete overload per list operation, each taking an extra `int batchSize`. The add, update and delete forms walk the array from index 0, cut a slice of at most `batchSize` elements with `Arrays.copyOfRange`, and pass that slice to the existing abstract single-call method. `copyOfRange` keeps the runtime component type, so a `Document[]` slice really is a `Document[]` and a `String[]` slice is a `String[]`. The abstract methods receive exactly the array types they receive today.

The status form also has to merge results. It collects each slice's `DocumentStatus[]` into an `ArrayList` and returns the list as one `DocumentStatus[]`. Because slices are sent in order and appended in order, each status keeps the position it would have had in an unbatched call, assuming the implementation returns one status per uri in input order. That is probably how the existing implementations behave, but it still has to be checked against them. I deliberately do not demand that each slice returns exactly as many statuses as uris. Appending whatever comes back reproduces what a single call with the same slices would have returned, and it avoids inventing a new failure for the base class to raise.

I considered a simpler shape: a single private generic helper, or a loop written as `for (from = 0; from < length; from += batchSize)` with `to = Math.min(length, from + batchSize)`. The second has an overflow trap. A caller who passes a batch size close to `Integer.MAX_VALUE` for an array longer than that batch size gets a first slice that is fine. Then `from + batchSize` wraps to a negative number, `to` becomes negative, and `copyOfRange` is asked for an end before its start.

To avoid that, I compute the slice end as `from + Math.min(batchSize, length - from)` in a small private static helper, `nextBatchEnd`, and move `from` to that end. Since `length - from` is positive inside the loop and never exceeds the array length, the sum never goes past `length`. The loop therefore terminates exactly when the last element has been sent, whatever the batch size is.

The abstract methods themselves cannot be turned into one generic helper over `T[]`, because each overload calls a different abstract method. A functional interface would fix that, but it would add machinery the class does not otherwise use and that older callers may not compile against. Four short loops sharing two tiny helpers are the plainer choice, and they match the file's style of small concrete convenience methods.

For validation, a `batchSize` of zero would make every slice empty and never advance, and a negative one makes no sense. A private static `checkBatchSize` therefore throws `IllegalArgumentException` for any value `<= 0`. It runs before anything is sent, so a bad argument never leaves the server half-updated. I use an unchecked argument exception rather than `PushAPIException` because this is a programming error in the caller, not a server-side failure. I also do not know that exception's constructors, and I do not want to guess at them.

Empty arrays need a decision. Today `addDocumentList(new Document[0])` forwards the empty array to the implementation, which probably sends an empty request. In the batched forms the loop body never runs for a zero-length array, so nothing is sent and the status form returns an empty array. I state this in each javadoc so nobody expects an empty round-trip. A null array fails with a `NullPointerException` on `.length`, just as the implementations would fail on it today, and I add no separate guard.

Failure handling is the other behaviour to document precisely. If slice three throws `PushAPIException`, the exception propagates unchanged and slices four onward are not sent. Slices one and two have already reached the server and stay there. There is no rollback in the push API to undo them, so the javadoc says so plainly. A caller that needs to resume can work out from the batch size how far it got, or rely on checkpoints as it does now.

Here are concrete values. Take five documents d0..d4 and `batchSize` 2. Today the only option is `addDocumentList` with all five, which is one call carrying five documents. With the new overload there are three calls to the abstract `addDocumentList`, carrying [d0, d1], [d2, d3] and [d4], because `nextBatchEnd(0, 5, 2)` is 2, then `nextBatchEnd(2, 5, 2)` is 4, then `nextBatchEnd(4, 5, 2)` is 4 + min(2, 1), which is 5.

For statuses, with uris u0..u2 and `batchSize` 2, there are two abstract calls, for [u0, u1] and for [u2]. Their results are concatenated into one three-element array in the same order. With `batchSize` equal to `Integer.MAX_VALUE` and the same three uris, `nextBatchEnd(0, 3, MAX)` is 3, so there is exactly one call with all three uris and the loop stops. With `batchSize` 0 the call throws `IllegalArgumentException` and the server is never contacted.

Nothing existing changes. The abstract signatures, the existing overloads, `DEFAULT_CHECKPOINT_NAME` and every result and exception of today's methods stay as they are. The new methods are new overloads with an extra `int`, so existing calls resolve exactly as before. The only other additions are the two private static helpers, the `java.util` imports for `ArrayList`, `Arrays` and `List`, and a short paragraph in the class javadoc pointing readers to the batched forms.

Tests should pin down several things. Slices must arrive in order with the expected sizes, including a last partial slice. A batch size equal to or larger than the array gives a single call. `Integer.MAX_VALUE` gives a single call and terminates. Zero and negative sizes are refused before any call. An empty array produces no call. An exception in a middle slice stops later slices and propagates as is. The status form must return the concatenated statuses in input order. A recording subclass of the base class, like the counting sample connector, makes all of these easy to assert.

@@ -1,9 +1,15 @@
 package com.dalvaza.papi.helper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface for the pushAPI.
+ * <p>
+ * The list operations also exist in a batched form taking a maximum batch size: the array is then sent in
+ * consecutive slices, in order, each slice going through the corresponding single-call list method.
  */
 public abstract class PushAPI
 {
@@ -23,6 +29,26 @@
      * @param documents list of documents to add
      */
     public abstract void addDocumentList(Document[] documents) throws PushAPIException;
+
+    /**
+     * Add a list of documents to the server, in consecutive batches of at most batchSize documents.
+     * Each batch is sent with {@link #addDocumentList(Document[])}, in the order of the array. If a batch fails,
+     * the exception is propagated and the following batches are not sent; batches already sent stay on the server.
+     * An empty array sends nothing.
+     * @param documents list of documents to add
+     * @param batchSize maximum number of documents sent in one call, must be strictly positive
+     */
+    public void addDocumentList(Document[] documents, int batchSize) throws PushAPIException
+    {
+        checkBatchSize(batchSize);
+        int from = 0;
+        while (from < documents.length)
+        {
+            int to = nextBatchEnd(from, documents.length, batchSize);
+            addDocumentList(Arrays.copyOfRange(documents, from, to));
+            from = to;
+        }
+    }
     
     /**
      * Update a document on the server.
@@ -37,6 +63,26 @@
     public abstract void updateDocumentList(DocumentUpdate[] documentUpdateList) throws PushAPIException;
 
     /**
+     * Update a list of documents on the server, in consecutive batches of at most batchSize updates.
+     * Each batch is sent with {@link #updateDocumentList(DocumentUpdate[])}, in the order of the array. If a batch
+     * fails, the exception is propagated and the following batches are not sent; batches already sent stay applied.
+     * An empty array sends nothing.
+     * @param documentUpdateList documents to update
+     * @param batchSize maximum number of updates sent in one call, must be strictly positive
+     */
+    public void updateDocumentList(DocumentUpdate[] documentUpdateList, int batchSize) throws PushAPIException
+    {
+        checkBatchSize(batchSize);
+        int from = 0;
+        while (from < documentUpdateList.length)
+        {
+            int to = nextBatchEnd(from, documentUpdateList.length, batchSize);
+            updateDocumentList(Arrays.copyOfRange(documentUpdateList, from, to));
+            from = to;
+        }
+    }
+
+    /**
      * Delete a document from the server.
      * @param uri uri of the document to delete.
      */
@@ -47,6 +93,26 @@
      * @param uris uri of the documents to delete.
      */
     public abstract void deleteDocumentList(String[] uris) throws PushAPIException;
+
+    /**
+     * Delete a list of documents from the server, in consecutive batches of at most batchSize uris.
+     * Each batch is sent with {@link #deleteDocumentList(String[])}, in the order of the array. If a batch fails,
+     * the exception is propagated and the following batches are not sent; batches already sent stay deleted.
+     * An empty array sends nothing.
+     * @param uris uri of the documents to delete.
+     * @param batchSize maximum number of uris sent in one call, must be strictly positive
+     */
+    public void deleteDocumentList(String[] uris, int batchSize) throws PushAPIException
+    {
+        checkBatchSize(batchSize);
+        int from = 0;
+        while (from < uris.length)
+        {
+            int to = nextBatchEnd(from, uris.length, batchSize);
+            deleteDocumentList(Arrays.copyOfRange(uris, from, to));
+            from = to;
+        }
+    }
     
     /**
      * Delete all the documents of the connector corresponding to a given root path. If the rootPath ends with a "/" 
@@ -86,6 +152,29 @@
      * @return the status of each document
      */
     public abstract DocumentStatus[] getDocumentStatusList(String[] uris) throws PushAPIException;
+
+    /**
+     * Get the status of a list of documents, querying in consecutive batches of at most batchSize uris.
+     * Each batch is queried with {@link #getDocumentStatusList(String[])}, in the order of the array, and the
+     * statuses of all the batches are returned concatenated in that same order. An empty array queries nothing
+     * and returns an empty array.
+     * @param uris
+     * @param batchSize maximum number of uris queried in one call, must be strictly positive
+     * @return the status of each document
+     */
+    public DocumentStatus[] getDocumentStatusList(String[] uris, int batchSize) throws PushAPIException
+    {
+        checkBatchSize(batchSize);
+        List<DocumentStatus> statuses = new ArrayList<DocumentStatus>(uris.length);
+        int from = 0;
+        while (from < uris.length)
+        {
+            int to = nextBatchEnd(from, uris.length, batchSize);
+            statuses.addAll(Arrays.asList(getDocumentStatusList(Arrays.copyOfRange(uris, from, to))));
+            from = to;
+        }
+        return statuses.toArray(new DocumentStatus[statuses.size()]);
+    }
     
     /**
      * Default checkpoint name.
@@ -178,5 +267,30 @@
      * @throws PushAPIException
      */
     public abstract Iterable<SyncedEntry> enumerateSyncedEntries(String rootPath, EnumerationMode enumerationMode) throws PushAPIException;
+
+    /**
+     * Check that a batch size given to one of the batched list methods is usable.
+     * @param batchSize the batch size to check
+     */
+    private static void checkBatchSize(int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be strictly positive, got " + batchSize);
+        }
+    }
+
+    /**
+     * Compute the exclusive end of the batch starting at from, never going past length and never overflowing,
+     * even when batchSize is close to Integer.MAX_VALUE.
+     * @param from start index of the batch, lower than length
+     * @param length length of the array being batched
+     * @param batchSize maximum size of a batch
+     * @return the exclusive end index of the batch
+     */
+    private static int nextBatchEnd(int from, int length, int batchSize)
+    {
+        return from + Math.min(batchSize, length - from);
+    }
     
 }
